Dragging a child goes wrong as soon as a second finger touches the layout. The drag always reads the first pointer in the event, so when the finger that began the gesture lifts while another stays down, the child leaps by the distance between the two fingers. Even without a drag under way, that lift can pass for a long move and start one. A drag should carry on smoothly from where the child is, following the remaining finger, and a lift alone should never move a child or report a drag start. Single-finger dragging and tapping must stay as they are.

Both touch handlers measure the gesture with ev.getX() and ev.getY() without an index. Those calls return the coordinates of whichever pointer sits at index 0 of the event. The down point, on the other hand, is stored once, at ACTION_DOWN. As long as one finger is on the screen the two belong together. With two fingers, index 0 is a position in a list, not a finger, and the list closes up when a finger leaves.

Take a child at x 40 in a layout 600 wide, itself 100 wide. A finger goes down at 100 and drags to 130, so the child is at 40 + 30 = 70. A second finger rests at 400. When the first one lifts, index 0 becomes the finger at 400, and the next move sets lp.x to 40 + (400 - 100) = 340. The child leaps 270 pixels although the remaining finger has hardly moved.

The same mix-up exists before any drag. If the first finger only touches at 100 and lifts again while the second rests at 400, the slop check compares 400 with 100, finds a distance of 300 and calls startDrag(). So a small tremor of a still finger begins a drag of a child that finger may not even be on. The fragment that owns the floating image sets a callback on this layout, so it probably reacts to that false start as well.

The cure is to remember which finger the gesture belongs to. A pointer id stays with a finger for as long as it is down, while an index does not, so I store activePointerId and look the index up again with findPointerIndex on every move. Remembering an index would not be enough. A finger that returns to the screen can take a freed id and may be listed ahead of the one being followed, which would bring the jump straight back.

When the followed finger lifts, there is a choice: end the drag there, or let a remaining finger carry on. Ending it would be defensible, but today the child keeps following the finger that is left, only from the wrong origin, and the drag is closed on ACTION_UP or ACTION_CANCEL. I keep that shape and correct the origin. The owner therefore still gets one start and one end per drag, and the end does not arrive while a finger is still down on the layout.

Handing over means taking a fresh down point and a fresh start position together. In the first example the new down point is 400 and the new start is 70, so a finger still at 400 gives 70, and one that moves on to 410 gives 80. This is the same preparation that ACTION_DOWN needs, so one method, followPointer, serves both. The down case clears dragging first and then calls it with index 0, which picks the child and records the same coordinates and params as the present code does.

If no drag has begun, the remaining finger has no claim on the first finger's child. In that case followPointer looks up the child under the finger that is left and measures the slop from where that finger is now. In the second example the distance starts at 0 instead of 300, so nothing starts until the finger really travels past the slop. If it then does, it drags the child it is on. If it is over empty space, touchedChild becomes null and nothing moves, just as for a down on empty space, and the comment above the early return has to say so.

There is a subtle case at the edges. A move writes lp.x and only requests a layout, so the pointer-up event can arrive before onLayout has clamped the value. Say the layout is 300 wide, the child 100, and the last move left x at 250. If I took 250 as the new start, moving the remaining finger 30 to the left would give 220, which is clamped to 200, and the child would seem stuck. Clamping first gives a start of 200 and then 170, as the user expects. For that reason the clamping moves out of onLayout into clampIntoBounds, used in both places with the same arithmetic.

I considered reading the child's laid-out left and top instead. Those are always inside the bounds, but they can lag behind the last move, so the child would slip back a little at the handover. I clamp only during a drag, because on a plain down the params are taken as they stand today and I see no reason to alter that.

Both handlers need the pointer-up case. While a child is consuming the touch, the events pass through onInterceptTouchEvent, and once the layout has taken over, or no child wanted the down, they come to onTouchEvent. If an event did reach both, no harm would follow, since after the first handover the lifted id is no longer the active one. Choosing the successor is simple: the lifting finger is still listed in the pointer-up event, so there are at least two entries, and I take index 1 if it was index 0 that lifted, otherwise index 0.

findPointerIndex can return -1, for instance if a child has asked its parents not to intercept and the layout missed the lift. Passing -1 to getX would be an error, so the slop check answers false and the drag branch leaves the child where it is until the gesture ends. Lifting a finger that is not the followed one changes nothing at all.

Tests should feed synthetic MotionEvents with two pointers. They should pin that x stays 70 after the handover and becomes 80 after ten more pixels, that a lift before any drag does not call onDragStart, that a handover past the edge resumes from the clamped position, and that a start and an end are each reported once over a two-finger drag. A single-finger drag from 100 to 130 must still give 70.

@@ -3,8 +3,10 @@
  * clamping them into the layout's bounds, and dragging rewrites those same fields and then
  * requests layout. onInterceptTouchEvent remembers the topmost child under the finger on down and
  * starts intercepting only after the move passes the slop. onTouchEvent then moves that child by
- * the finger's offset from the down point. The fields touchedChild, down/start coordinates and
- * dragging carry one gesture's state between the two handlers.
+ * the finger's offset from the down point. Only one finger is followed at a time; when it lifts
+ * while others stay down, a remaining finger takes over from its own position. The fields
+ * touchedChild, activePointerId, down/start coordinates and dragging carry one gesture's state
+ * between the two handlers.
  */
 package com.fennoria.p2p.tnp2p.view;
 
@@ -31,11 +33,13 @@
     private final int touchSlop;
     private CallBack callBack;
     private View touchedChild;
+    // The followed finger, kept by id because an index shifts as other fingers come and go.
+    private int activePointerId;
     private float downX;
     private float downY;
     /**
-     * Child position at the down event. Each drag position is this value plus the finger offset,
-     * so rounding does not accumulate between moves.
+     * Child position when the followed finger went down or took over. Each drag position is this
+     * value plus the finger offset, so rounding does not accumulate between moves.
      */
     private int startX;
     private int startY;
@@ -77,13 +81,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Clamping writes back into the params, so a drag past an edge stops there. E.g.
-            // layout width 300, child 100 and x 250 becomes 200; a child wider than the layout is
-            // pinned at 0.
-            lp.x = Math.max(0, Math.min(lp.x, getWidth() - width));
-            lp.y = Math.max(0, Math.min(lp.y, getHeight() - height));
+            clampIntoBounds(child, lp);
             child.layout(lp.x, lp.y, lp.x + width, lp.y + height);
         }
+    }
+
+    private void clampIntoBounds(View child, LayoutParams lp) {
+        // Clamping writes back into the params, so a drag past an edge stops there. E.g. layout
+        // width 300, child 100 and x 250 becomes 200; a child wider than the layout is pinned at 0.
+        lp.x = Math.max(0, Math.min(lp.x, getWidth() - child.getMeasuredWidth()));
+        lp.y = Math.max(0, Math.min(lp.y, getHeight() - child.getMeasuredHeight()));
     }
 
     private View childAt(float x, float y) {
@@ -103,23 +110,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchedChild = childAt(ev.getX(), ev.getY());
-                downX = ev.getX();
-                downY = ev.getY();
                 // Every gesture starts undragged; a down on empty space leaves touchedChild null,
                 // so nothing moves.
                 dragging = false;
-                if (touchedChild != null) {
-                    LayoutParams lp = (LayoutParams) touchedChild.getLayoutParams();
-                    startX = lp.x;
-                    startY = lp.y;
-                }
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchedChild != null && !dragging
-                        && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                if (touchedChild != null && !dragging && isPastSlop(ev)) {
                     startDrag();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -131,7 +133,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Declines the gesture when no child was under the down point.
+        // Declines the gesture when no child was under the followed finger as it went down or took
+        // over.
         if (touchedChild == null) {
             return false;
         }
@@ -139,19 +142,23 @@
             case MotionEvent.ACTION_MOVE: {
                 // The slop is checked here too, because events arrive here directly when no child
                 // consumed the down.
-                if (!dragging && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                if (!dragging && isPastSlop(ev)) {
                     startDrag();
                 }
-                if (dragging) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (dragging && index >= 0) {
                     LayoutParams lp = (LayoutParams) touchedChild.getLayoutParams();
                     // E.g. start x 40, down at 100 and the finger now at 130 gives x 70; onLayout
                     // then clamps it.
-                    lp.x = startX + (int) (ev.getX() - downX);
-                    lp.y = startY + (int) (ev.getY() - downY);
+                    lp.x = startX + (int) (ev.getX(index) - downX);
+                    lp.y = startY + (int) (ev.getY(index) - downY);
                     requestLayout();
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -164,6 +171,39 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private boolean isPastSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0
+                && Math.hypot(ev.getX(index) - downX, ev.getY(index) - downY) > touchSlop;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        // The lifting finger is still listed in this event, so there are at least two pointers.
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        // A running drag keeps its child; otherwise the finger gets the child it is on.
+        if (!dragging) {
+            touchedChild = childAt(downX, downY);
+        }
+        if (touchedChild != null) {
+            LayoutParams lp = (LayoutParams) touchedChild.getLayoutParams();
+            if (dragging) {
+                // The last move may not be laid out yet, so x/y can still be past an edge.
+                clampIntoBounds(touchedChild, lp);
+            }
+            startX = lp.x;
+            startY = lp.y;
         }
     }
 
